Every successful payment search does more work on the result list than it needs before and after showing it, on the main thread as the user types. Make this step cheaper, keeping web-link payments first and repository order otherwise. A refresh should also leave previously delivered lists untouched.

In the `Response.Success` branch, `sortedByDescending { it.isWebLinkPayment }` runs a general comparison sort on a key that has only two values. Its comparator reads `isWebLinkPayment` twice per comparison, so the cost grows as n log n for what is really a split into two groups. `handleList` then copies every node again, either through `toMutableList()` or by clearing the cached list and refilling it. The result goes out through `searchPaymentsMutableLiveData.value`, which must be set on the main thread, so the sort beside it runs there too.

`partition` fits the job better. It reads the flag once per node, keeps the incoming order inside each group, and joining the two groups gives exactly what the stable descending sort gives. Take nodes A, B, C, D, where only B and D are web-link payments. Today the sort returns B, D, A, C after at least three comparisons, so at least six flag reads. With `partition` the groups are [B, D] and [A, C], the joined list is again B, D, A, C, and the flag is read four times. An empty result stays an empty list.

The second copy exists only because the cache holds `MutableList` values that are rewritten in place. If the map holds `List` instead, `handleList` can store the list it receives. I prefer this to keeping the refill, because a cache hit probably hands the cached list itself to observers. Today, if the cached list is B, D, A, C and a refresh returns only E, `clear()` and `addAll(nodes)` turn that same list into E under anyone still holding it. With the new assignment the old list stays B, D, A, C and the entry points to a new one.

The cached list and the published list become the same instance, which is safe as long as observers treat it as the read-only `List` it is typed as. Tests should pin the order for mixed, all-web-link and empty results, and check that a list obtained from the cache keeps its contents after a refresh of the same query.

@@ -42,7 +42,7 @@
      * Keyed by the exact query string and written only by handleList, which runs only after a
      * successful repository search.
      */
-    private var payments: HashMap<String, MutableList<PaymentNode>> = HashMap()
+    private var payments: HashMap<String, List<PaymentNode>> = HashMap()
 
     val searchHistoriesMutableLiveData: MutableLiveData<List<PaymentSearchHistory>> = MutableLiveData()
 
@@ -107,10 +107,11 @@
                 hideLoading()
                 when (response) {
                     is Response.Success -> {
-                        // Sorting descending on a Boolean puts web-link payments first, because
-                        // true ranks above false, and the stable sort keeps the repository order
-                        // within each group.
-                        val data = response.data.sortedByDescending { it.isWebLinkPayment }
+                        // Web-link payments go first. One pass splits the nodes into two groups
+                        // and keeps the repository order within each group, so no sort is needed.
+                        val (webLinkPayments, otherPayments) =
+                            response.data.partition { it.isWebLinkPayment }
+                        val data = webLinkPayments + otherPayments
                         searchPaymentsMutableLiveData.value = Response.Success(data)
                         // The sorted list is what gets cached, so a later cache hit returns the
                         // same order.
@@ -127,13 +128,8 @@
     }
 
     private fun handleList(nodes: List<PaymentNode>, query: String) {
-        val existing = payments[query]
-        // A non-empty cached list for this query has its contents replaced by the new nodes.
-        // Otherwise a fresh mutable copy becomes the cache entry.
-        val list = if (!existing.isNullOrEmpty()) existing.apply {
-            clear()
-            addAll(nodes)
-        } else nodes.toMutableList()
-        payments[query] = list
+        // The list is stored without a copy. A refresh replaces the whole entry and never changes
+        // a cached list in place, because observers may still hold it.
+        payments[query] = nodes
     }
 }
